The plan completion chart is hard to read. It never states the completion rate, its counts appear with a stray decimal such as 已完成:3.0, and a status with no plans still gets an entry and a label. Show the completion rate in the middle of the pie. Tapping a slice should show that status's name, count and share there, and deselecting it should bring the rate back. Whole counts should have no decimals, and empty statuses should be left out without recoloring the others. When there is nothing to chart, say 暂无计划数据 instead.

The plan indicator exists to answer one question: how far along is the plan? Today bindPlan sets the remark and turns three counts into three PieEntry objects, for finished, unfinished and in-progress plans. The completion rate is never stated as such, so the user has to pick out the finished slice and judge its share. In the code I am changing, nothing reacts to a tap on the chart either.

The labels have a defect of their own. PieEntry takes a Float value, and Kotlin does not widen an Int to Float, so finishCount, unFinishCount and processingCount must already be Float. The same properties go straight into the string templates, and a Float of 3 prints as 3.0. The comment above those calls promises the label 已完成:3, but the code produces 已完成:3.0. The comment describes what the user should see, so the code is the side that needs correcting.

The third weakness is the empty status. All three entries are added whatever their values are. An entry of zero has no area, but it still carries a label such as 进行中:0.0, which can only land on the border between its neighbours. That is clutter exactly where the other labels need room. If all three counts are zero, every share is a division by a total of zero, and the pie has nothing meaningful to draw.

Take counts of 3, 1 and 0. Under the present lines the list holds three entries labelled 已完成:3.0, 未完成:1.0 and 进行中:0.0. Under the new lines it holds two entries, labelled 已完成:3 and 未完成:1, and the center reads 完成率 with 75.0% on the line below. Tapping the unfinished slice changes the center to 未完成, with 1项 25.0% below it. Clearing the selection brings back 完成率 and 75.0%.

Leaving out empty statuses has a trap in the colors. The data set takes its colors by entry position from ChartColors.defaultColors(), so simply filtering the list would shift them. With counts of 0, 2 and 2, the unfinished slice would move to position zero and take the color that normally means finished. I therefore choose the color while all three statuses are still present, and only then drop the empty ones. In that example the two remaining slices keep the second and third colors, and the rate reads 0.0%. The index wraps around the size of the color list, so a list shorter than three colors also works.

Each status becomes a small private PlanSlice holding its name, count and color, and that object travels as the data of its PieEntry. The alternative is to have the selection callback work from the entry's label, but that label already has the count joined to the name, so the callback would have to split the text again. Matching on the slice index would be no better, since the index no longer identifies a status once empty ones are skipped. Reading the slice back from the entry avoids both problems.

I use the chart library's own selection callback, OnChartValueSelectedListener, and have PlanFragment implement it. It is registered in initListener, beside the click registration for growthDetailTv. Routing chart taps through processClick would not help, because a plain view click does not say which slice was hit. The callback delivers the entry directly, and it also reports when the selection is cleared, which is the moment to restore the completion rate. A separate text view under the chart could hold the same information, but that would need a layout change, while the center of the pie is free for it.

The chart settings this depends on go in initView, right after ChartStyler.style(growthPie). I do not know which options that shared styling sets, so I state the ones the feature needs: the hole, the center text, touch and highlighting on tap. Putting them after the styling means they win if the styling chooses otherwise. They affect only this chart and leave the shared styling alone. If the shared styling turns the hole off, this chart now looks different from before, which is intended, because the text would otherwise lie on top of the slices.

The center text needs the finished count and the total again long after bindPlan has returned. Recomputing them from planInfo inside the callback is tempting, but planInfo is a public property and could be replaced before the next bindPlan. The center would then describe a plan that is not the one on screen. I keep finishedCount and totalCount as private fields that bindPlan sets together with the slices, so the text and the pie always come from the same numbers.

The total is the sum of the slices that are kept. If there are none, bindPlan clears the chart and returns before any share is computed, so bindPlan never divides by zero. The cleared chart then shows 暂无计划数据, which initView sets as the no-data text. The same text also appears when planInfo is null, because in that case bindPlan gives the chart no data at all. That is a visible change for the null case as well, and it is wanted: from the user's side, both cases mean there is no plan to chart.

bindPlan is public, so it can probably run again with a different plan while a slice is selected. I clear the highlight before building the new entries and then write the completion rate into the center. Without that, an old highlight could point at a position that now belongs to another status, or at one that no longer exists.

For the count text I drop the decimals only when the count is whole. A value of 2.5 is unlikely for a number of plans, but the type allows it, and rounding it silently would hide odd data, so it still prints as 2.5. Shares use one decimal place, so one plan out of three reads 33.3%. One point still has to be checked in ChartStyler: PercentFormatter only adds a percent sign to the value it receives, so the percentages drawn on the slices agree with the center only if the chart is set to use percent values.

A test should bind 3, 1 and 0 and check for two entries, the labels 已完成:3 and 未完成:1, and 75.0% in the center text. Binding 0, 2 and 2 should show that the first entry has the second default color. Binding three zeros should leave the chart without data. Calling onValueSelected with an entry from the chart and then onNothingSelected should switch the center to that slice and back to the rate. Binding a second plan after a selection should leave nothing highlighted.

@@ -3,7 +3,8 @@
  * unfinished and in-progress counts. onCreate reads the plan, user and active info from the
  * arguments. initView finds the views, styles the chart, sets the title from activeInfo and then
  * calls bindPlan, which needs those views in place. A click on the detail text only logs an event
- * with userInfo.
+ * with userInfo. A tap on a slice shows its count and share in the middle of the chart, which
+ * otherwise holds the completion rate.
  */
 package com.albevik.growthcompass4.quarerix.ui.home
 
@@ -19,11 +20,14 @@
 import com.banzhi.lib.base.IView
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.ChartData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albevik.base.base.BaseFragment
 import com.albevik.growthcompass4.quarerix.bean.QuareRixActiveInfo
 import com.albevik.growthcompass4.quarerix.bean.PlanInfo
@@ -35,7 +39,8 @@
  * 描述：计划完成指标
  * </pre>
  */
-class PlanFragment : BaseFragment<IView?, BasePresenter<IView?>?, ViewDataBinding>() {
+class PlanFragment : BaseFragment<IView?, BasePresenter<IView?>?, ViewDataBinding>(),
+    OnChartValueSelectedListener {
 
     /**
      * 用户信息
@@ -52,6 +57,12 @@
      * Only its name is used, as the title shown in tvIndex.
      */
     var activeInfo: QuareRixActiveInfo? = null
+
+    /**
+     * The counts last drawn by bindPlan. The shares in the center text are taken from them.
+     */
+    private var finishedCount = 0f
+    private var totalCount = 0f
 
     lateinit var tvIndex: TextView
     lateinit var growthPie: PieChart
@@ -75,6 +86,8 @@
     override fun initListener() {
         // Registers the detail text so that its taps reach processClick.
         setOnClick(growthDetailTv)
+        // Slice taps do not go through processClick but through onValueSelected.
+        growthPie.setOnChartValueSelectedListener(this)
     }
 
     override fun initView() {
@@ -82,6 +95,12 @@
         growthPie = findView(R.id.PlanPie)
         // Styling is applied before bindPlan sets any data on the chart.
         ChartStyler.style(growthPie)
+        // Set after the shared styling, because the center text and the slice taps rely on them.
+        growthPie.isDrawHoleEnabled = true
+        growthPie.setDrawCenterText(true)
+        growthPie.setTouchEnabled(true)
+        growthPie.isHighlightPerTapEnabled = true
+        growthPie.setNoDataText("暂无计划数据")
         growthTv = findView(R.id.planContent)
         growthDetailTv = findView(R.id.planDetail)
         tvIndex.text = activeInfo?.name
@@ -93,18 +112,24 @@
     }
 
     fun bindPlan() {
-        // With no planInfo, the remark text and the chart are left without content.
+        // With no planInfo, the remark is left without content and the chart shows its no-data text.
         planInfo?.let { planInfo ->
             growthTv.text = planInfo.remark
-            val list: MutableList<PieEntry> = ArrayList()
-            // The slice order decides which ChartColors color each count gets. A finishCount of 3
-            // gives the label 已完成:3, and counts of 3, 1 and 0 fill three quarters of the pie as
-            // finished and one quarter as unfinished.
-            list.add(PieEntry(planInfo.finishCount, "已完成:${planInfo.finishCount}"))
-            list.add(PieEntry(planInfo.unFinishCount, "未完成:${planInfo.unFinishCount}"))
-            list.add(PieEntry(planInfo.processingCount, "进行中:${planInfo.processingCount}"))
+            val slices = planSlices(planInfo)
+            finishedCount = planInfo.finishCount
+            totalCount = slices.map { it.count }.sum()
+            // A slice selected in earlier data must not stay highlighted in the new data.
+            growthPie.highlightValues(null)
+            if (slices.isEmpty()) {
+                growthPie.clear()
+                return
+            }
+            // A finishCount of 3 gives the label 已完成:3. Counts of 3, 1 and 0 fill three quarters
+            // of the pie as finished and one quarter as unfinished, with no third slice.
+            val list = slices.map { PieEntry(it.count, "${it.name}:${countText(it.count)}", it) }
             val set = PieDataSet(list, "")
-            set.colors = ChartColors.defaultColors()
+            set.colors = slices.map { it.color }
+            showCompletionRate()
             val data: ChartData<IPieDataSet> = PieData(set)
             data.setValueFormatter(PercentFormatter())
             data.setValueTextSize(11f)
@@ -125,6 +150,45 @@
         EventLogger.log("HomesShooling", userInfo)
     }
 
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val slice = e?.data as? PlanSlice ?: return
+        growthPie.centerText =
+            "${slice.name}\n${countText(slice.count)}项 ${shareText(slice.count)}"
+    }
+
+    override fun onNothingSelected() {
+        showCompletionRate()
+    }
+
+    private fun showCompletionRate() {
+        growthPie.centerText = "完成率\n${shareText(finishedCount)}"
+    }
+
+    /**
+     * The statuses that have a count, in slice order. Each color is chosen before the empty
+     * statuses are dropped, so that leaving one out does not recolor the others.
+     */
+    private fun planSlices(planInfo: PlanInfo): List<PlanSlice> {
+        val colors = ChartColors.defaultColors()
+        return listOf(
+            "已完成" to planInfo.finishCount,
+            "未完成" to planInfo.unFinishCount,
+            "进行中" to planInfo.processingCount
+        ).mapIndexed { index, (name, count) ->
+            PlanSlice(name, count, colors[index % colors.size])
+        }.filter { it.count > 0f }
+    }
+
+    private fun shareText(count: Float) = "%.1f%%".format(count * 100f / totalCount)
+
+    /**
+     * The counts are Floats. A whole one is written without decimals, so 3f gives 3.
+     */
+    private fun countText(count: Float) =
+        if (count % 1f == 0f) count.toLong().toString() else count.toString()
+
+    private class PlanSlice(val name: String, val count: Float, val color: Int)
+
     companion object {
     }
 }
